The smart route screen lists every installed package, including many that never touch the network, such as system components, keyboards and offline tools, and it also lists this VPN app itself. Routing choices for those entries do nothing, and they bury the apps people actually want to pick, especially on the long "all apps" tab. Both tabs should offer only apps whose traffic the smart route can affect. That means apps that can use the network, and not this app. Ordering, the most-used subset and how selections are saved must stay as they are.

Today the background scan in onCreate calls pm.getInstalledApplications with PackageManager.GET_META_DATA and turns every ApplicationInfo into an AppEntry. The comment above the call says it plainly: every installed application, system apps included. Each entry goes into allApps, and entries whose package is in AppLists.getSocialApps also go into mostUsed. There is no filter of any kind. Nothing checks whether a package can open a socket, and nothing skips the activity's own package.

The problem follows from that. Per-app VPN routing only matters for traffic, and a package that never requests the INTERNET permission produces none. On a typical device a large share of installed packages are system providers, overlays and services that request no network access at all. The all-apps tab is therefore mostly noise, and the user scrolls past dozens of entries whose checkbox has no effect. The app's own package is a special case of the same issue. Its own traffic is what the tunnel is built from, so offering it as a routing choice is misleading.

The smallest faithful fix is to filter during the scan, which already runs off the UI thread and already touches every package. To learn which permissions a package requests I need PackageInfo rather than ApplicationInfo, so the scan switches to pm.getInstalledPackages. I request PackageManager.GET_PERMISSIONS together with PackageManager.GET_META_DATA. The GET_PERMISSIONS flag fills requestedPermissions, and keeping GET_META_DATA means the ApplicationInfo I store in entry.appInfo is populated exactly as before. The adapter probably reads only the label, icon and package name, but there is no reason to give it less than it gets today. Each PackageInfo carries its applicationInfo, so the loop body barely changes. It takes the ApplicationInfo from the package info, skips it when it should not be shown, and otherwise builds the AppEntry, adds it to allApps, and adds it to mostUsed when it is a social app, the same as now.

I considered filtering later, in AppListFragment.updateApps or in the pager adapter. That is the wrong layer. Both tabs share the same AppEntry objects, and the point of the shared objects is that a change in one tab shows in the other. Filtering each list separately risks the two tabs disagreeing, and it would mean calling the package manager from the UI thread. Filtering at the source keeps mostUsed a true subset of allApps, as it is today. I also considered ApplicationInfo.FLAG_SYSTEM to drop system apps. That is a different and cruder rule. Some system apps, such as a preinstalled browser or store, do use the network and are exactly what someone might route, while some user apps never go online. Network capability is the property that actually matters here.

The test itself lives in a small static helper, canUseNetwork(PackageInfo). It returns true when requestedPermissions contains Manifest.permission.INTERNET, and false when the array is null or lacks it. INTERNET is a normal permission that the platform grants at install time to anyone who requests it, so "requested" is a sound proxy for "has", and I do not need to look at requestedPermissionsFlags.

One edge case needs care: shared user ids. Network access is enforced per Linux uid, and packages that declare the same sharedUserId run under one uid. Such a package may request nothing itself and still send traffic because a sibling requests INTERNET, and per-app VPN rules apply to that uid as well. Resolving siblings would take a second pass over all packages. Instead the helper treats any package with a non-null sharedUserId as network capable. That errs toward showing an entry rather than hiding one that matters. It is the right direction for a routing screen, where a missing app is worse than an extra one.

The own-package check compares app.packageName with getPackageName(), which I read once before the loop. I also skip the rare PackageInfo whose applicationInfo is null, because AppEntry needs one and loadLabel would fail without it. This is not a general null guard. The loop simply cannot build an entry from such a package.

Two examples show the difference. Take an offline calculator whose manifest requests no permissions, so its requestedPermissions is null and its sharedUserId is null. Under the present lines it gets an AppEntry in allApps and appears on the all-apps tab. Under the new lines canUseNetwork returns false and it appears on neither tab. Now take a messaging app listed in AppLists.getSocialApps that requests INTERNET. Today it appears on both tabs. After the change it still appears on both, at the same sorted position relative to the other remaining entries, because Collections.sort still orders both lists by AppEntry's own ordering. The VPN app itself is on the all-apps tab today and on neither tab afterwards.

Something else to think about is selections made before this change. If someone had checked an app that is now hidden, the screen no longer shows it, so they cannot uncheck it here. For an app without network access that is harmless, because its entry in the allowed set routes nothing. How prefs.saveAllowedApps treats packages that are absent from the lists still has to be checked. It probably persists a set of package names kept in ShipPrefs, independent of which AppEntry objects exist, in which case old entries simply stay stored. The stored format does not change either way.

The comments need to follow. The header of the file currently says the scan builds a sorted list of every app, and the inline comment says it lists every installed application, system apps included. Both become false, so I reword them to say that only network-capable apps other than this one are listed. The remark that label loading is slow and belongs off the UI thread stays true and remains. I also need two imports, android.Manifest and android.content.pm.PackageInfo. ApplicationInfo is still used for the local variable app inside the loop and stays imported.

Nothing visible to other classes changes. SmartRoutePagerAdapter, its getItem positions and the fragments keep their names and behaviour. The test in the project that reaches the pager adapter through R.id.pager and reads a tab's ListView still compiles. What it may see is fewer rows when its fixture installs packages without INTERNET.

A test should pin down the filter with a shadowed package manager. It should install one package requesting INTERNET, one requesting nothing, one with a sharedUserId and no permissions, and the app's own package. It should then assert that the all-apps tab lists exactly the first and third, in label order. A second case should make a social package without INTERNET and a social package with it, and check that only the latter shows on the most-used tab. That confirms mostUsed is still filtered the same way as allApps.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick apps for the smart proxy route on two tabs, most-used and all apps. onCreate
- * shows a non-cancelable progress dialog and scans the installed applications on a background
- * thread. The scan builds a sorted list of every app and a sorted subset whose package appears in
- * AppLists.getSocialApps; both lists share the same AppEntry objects. The results go on the UI
+ * shows a non-cancelable progress dialog and scans the installed packages on a background thread.
+ * The scan keeps only apps that can use the network, leaving out this app itself, and builds a
+ * sorted list of them and a sorted subset whose package appears in AppLists.getSocialApps; both
+ * lists share the same AppEntry objects. The results go on the UI
  * thread to applyAppLists, which sets the smart-proxy checkbox and overlay and fills the two
  * fragments. An item change in either list posts a refresh of both adapters, and onPause persists
  * the selection with saveAllowedApps.
@@ -13,8 +14,10 @@
 import app.model.ShipPrefs;
 import app.util.AppLists;
 
+import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -83,6 +86,28 @@
         }
         pagerAdapter.setAllApps(allApps);
         pagerAdapter.setMostUsedApps(mostUsedApps);
+    }
+
+    /**
+     * Tells whether an app can send traffic that the smart route could steer. An app qualifies
+     * when it requests INTERNET, which the platform grants at install time, or when it shares its
+     * user id with other packages, because network access is granted per user id and a sibling
+     * package may hold the permission for it.
+     */
+    private static boolean canUseNetwork(PackageInfo packageInfo) {
+        if (packageInfo.sharedUserId != null) {
+            return true;
+        }
+        String[] requested = packageInfo.requestedPermissions;
+        if (requested == null) {
+            return false;
+        }
+        for (String permission : requested) {
+            if (Manifest.permission.INTERNET.equals(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override 
@@ -122,13 +147,21 @@
             @Override
             public void run() {
                 PackageManager pm = getPackageManager();
-                // Lists every installed application, system apps included. Loading a label for
-                // each app can be slow, and this thread keeps that work off the UI thread.
-                List<ApplicationInfo> installedApps = pm.getInstalledApplications(PackageManager.GET_META_DATA);
+                // Lists installed packages with their requested permissions, so that apps which
+                // can never open a connection, and this app itself, stay out of both tabs. Loading
+                // a label for each app can be slow, and this thread keeps that work off the UI
+                // thread.
+                List<PackageInfo> installedPackages = pm.getInstalledPackages(
+                        PackageManager.GET_PERMISSIONS | PackageManager.GET_META_DATA);
                 final List<AppEntry> allApps = new ArrayList<>();
                 final List<AppEntry> mostUsed = new ArrayList<>();
                 Set<String> socialApps = AppLists.getSocialApps();
-                for (ApplicationInfo app : installedApps) {
+                String ownPackage = getPackageName();
+                for (PackageInfo packageInfo : installedPackages) {
+                    ApplicationInfo app = packageInfo.applicationInfo;
+                    if (app == null || ownPackage.equals(app.packageName) || !canUseNetwork(packageInfo)) {
+                        continue;
+                    }
                     String label = app.loadLabel(pm).toString();
                     AppEntry entry = new AppEntry();
                     entry.appInfo = app;
